When the socket opened after login fails before a usable account status arrives, the login screen is told nothing and may stay in its loading state. In that case loading should end and the user should see a login-failed message. Failures after loading has already ended should stay silent.

Once the login call succeeds, the view depends entirely on the socket. The loading indicator is hidden only when a status message arrives whose code is not -1. If the socket fails first, onFailure calls the parent implementation and clears the session listener, and that is all: the view gets neither hideLoading nor showError. Someone waiting on the login screen has no sign that the attempt is over or that trying again makes sense.

Simply showing an error on every failure would be wrong, because the same listener stays attached after a login has gone through, and a dropped connection much later would then be announced as a failed login. So the listener has to remember whether this attempt has already ended the loading state. I keep that as a flag on the listener object itself, so each login starts with a fresh value. It is set at the point where hideLoading is called rather than when a message arrives, because a -1 status leaves the indicator up and must not count as an outcome.

Socket callbacks probably arrive off the main thread, so the failure should reach the view through lifeOnMain, just as the status does. If the flag is checked inside that subscriber, its reads and writes stay on one thread, and a status already queued ahead of the failure should be handled first. The session listener is still cleared straight away, before any view work. If the view is gone by then, nothing is shown, which also avoids casting a null view to LifecycleOwner.

Take a status with code -1 followed by a failure: today the view receives no call at all, and afterwards it receives hideLoading and then showError with the new text. With code 0 followed by a failure, hideLoading runs once for the status and the failure adds nothing, both today and afterwards. A test should pin down both sequences, a failure with no message before it, and two failures in a row, which must produce only one error.

@@ -47,6 +47,10 @@
                 )
             )
             AccountManager.sessionListener?.setListener(object : WebSocketManager.SocketListener {
+                // Whether this login has already ended the loading state; used on the main thread
+                // only.
+                private var isLoadingHidden = false
+
                 override fun onMessage(response: String) {
                     super.onMessage(response)
                     val accountCallback =
@@ -60,13 +64,24 @@
                     }).lifeOnMain(view as LifecycleOwner).subscribe {
                         // Inside this lambda, it is the status callback; every code except -1
                         // hides the loading indicator.
-                        if (-1 != it.code) view?.hideLoading()
+                        if (-1 != it.code) {
+                            isLoadingHidden = true
+                            view?.hideLoading()
+                        }
                     }
                 }
 
                 override fun onFailure() {
                     super.onFailure()
                     AccountManager.clearSessionListener()
+                    // A failure before loading has ended means the login itself did not complete.
+                    if (view != null) Observable.just(true).lifeOnMain(view as LifecycleOwner).subscribe {
+                        if (!isLoadingHidden) {
+                            isLoadingHidden = true
+                            view?.hideLoading()
+                            view?.showError("登录失败，连接已断开，请重试")
+                        }
+                    }
                 }
 
             })
